The photo list loses its place whenever its view is rebuilt. Each time the view is created, the fragment attaches a new layout manager and an empty adapter, and nothing carries the reading position across. After a rotation, a return from the back stack or a restart from saved state, someone deep in a long list can find themselves back at the top. We want the list to reopen where it was left, once enough photos have arrived. If the user has already started dragging or has pulled to refresh by then, the list must not jump under them.

Every call to onViewCreated builds the list from nothing. It creates a new k, gives photoListRecyclerView a new LinearLayoutManager, attaches the adapter and passes the RecyclerView to viewModel.g. None of these lines put photos into the adapter, so they probably arrive later, when the view model or a collector delivers them. Nothing here records which row was at the top of the previous view.

RecyclerView does save its layout state with the view hierarchy, but that does not reliably help here. The restored state is handed to the layout manager at the first layout and dropped when that layout completes. If the adapter is still empty at that moment, the position is used up on a list with no rows. The photos then arrive and are laid out from index 0. The cause is therefore timing: the position is offered before there are rows to apply it to.

The fragment has to hold the position itself until the adapter has enough rows. I keep it in one nullable Bundle, pendingScroll, which contains the first visible index and the layout manager's own saved state. That saved state already includes the pixel offset, so I do not have to work out margins and decorations by hand. The separate index exists only to tell whether the list is long enough yet. RecyclerView's stateRestorationPolicy is a shorter alternative, but it needs a recent enough library version, which would have to be checked. Its non-empty rule would also be satisfied by a single placeholder row, and the position would be spent too early.

The trigger for restoring is an AdapterDataObserver registered on each new adapter. It reacts to onChanged and onItemRangeInserted, which cover both a full reset and an incremental insert. I register it while the adapter is being built, so it is in place before viewModel.g receives the RecyclerView. It never needs to be unregistered, because it returns immediately when nothing is pending. A late notification from an adapter whose view is gone is also harmless, because restoreScroll returns when there is no layout manager and leaves the pending position untouched.

Take a list of 30 photos where row 12 is the first visible one when the device rotates, and assume the new adapter is empty at its first layout. Under the present lines, the 30 photos arrive afterwards and the list shows row 0. Under the new lines, the saved index is 12 and the first insert brings itemCount to 30. Since 30 is greater than 12, the layout state is applied and row 12 returns with its offset. If a single placeholder row comes first, itemCount is 1, so the position keeps waiting. With a saved index of 45 and only 20 rows delivered, the list stays at the top and waits for more.

That waiting must end when the user takes over. A scroll listener clears pendingScroll as soon as the RecyclerView enters SCROLL_STATE_DRAGGING, so a late page cannot pull the list away from someone who is already browsing. The refresh listener clears it too, before calling viewModel.e(), because a person who pulls to refresh is asking for the top of a new list. Apart from that, the refresh still does what it does today.

The position is captured at two moments. In onDestroyView it goes into the field, which covers the back stack, where the fragment instance survives but its view does not. In onSaveInstanceState it goes only into the outgoing Bundle. Setting the field there would leave a stale position pending while the view is still alive, for example after the user leaves the app and comes back. In both cases a position that is still waiting takes precedence over the one on screen, so a second rotation before the photos arrive does not replace it with the top of the list.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored on the back stack can be created, and saved again, without ever getting a view, and reading the value only with the view would lose it in that case. Hilt_PhotoListFragment extends this class, and it keeps compiling because the new members are either private or ordinary Fragment overrides. INITIAL_INDEX stays as it is. If a subclass scrolls to it whenever a list arrives, that would compete with the restore, so this still has to be checked.

Tests should recreate the fragment with an empty adapter, deliver the rows afterwards and expect the former first row and its offset. Further cases should cover a delivery that is too short and then grows, two recreations before any rows arrive, and a return from the back stack. Two more should start a drag and a refresh while a position is pending, and confirm that later rows do not move the list.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.ie.d
 import com.microsoft.clarity.mc.u
 import com.microsoft.clarity.p1.j
@@ -37,6 +38,10 @@
     companion object {
 
         const val INITIAL_INDEX: Int = 0
+
+        private const val STATE_SCROLL = "photo_list_scroll"
+        private const val SCROLL_INDEX = "index"
+        private const val SCROLL_LAYOUT = "layout"
     }
 
     /**
@@ -44,6 +49,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: k
+
+    /**
+     * Position left by an earlier view, waiting until the adapter has enough rows to show it.
+     * Null when there is nothing to restore.
+     */
+    private var pendingScroll: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getBundle(STATE_SCROLL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +71,24 @@
                 ?: "photo_id"
         }
         swipeRefresh.setColorSchemeResources(R.color.photoid_swipe_refresh_color)
-        swipeRefresh.setOnRefreshListener { viewModel.e() }
+        swipeRefresh.setOnRefreshListener {
+            pendingScroll = null
+            viewModel.e()
+        }
+        photoListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late restore must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
         adapter = k().apply {
             e = b(this@APhotoListFragment)
             g = this@APhotoListFragment.listener
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScroll()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreScroll()
+            })
         }
         photoListRecyclerView.layoutManager = LinearLayoutManager(context)
         photoListRecyclerView.adapter = this.adapter
@@ -68,6 +98,38 @@
         // Runs after the layout manager and adapter are attached, so the view model receives a
         // fully wired RecyclerView.
         viewModel.g(photoListRecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCROLL, captureScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = captureScroll()
+        super.onDestroyView()
+    }
+
+    private fun captureScroll(): Bundle? {
+        // A position still waiting for its rows wins over whatever is on screen now.
+        if (pendingScroll != null) return pendingScroll
+        val layoutManager = photoListRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        return Bundle().apply {
+            putInt(SCROLL_INDEX, index)
+            putParcelable(SCROLL_LAYOUT, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val layoutManager = photoListRecyclerView?.layoutManager ?: return
+        // Too few rows so far: wait for the next change of the list.
+        if (adapter.itemCount <= scroll.getInt(SCROLL_INDEX)) return
+        layoutManager.onRestoreInstanceState(scroll.getParcelable(SCROLL_LAYOUT))
+        pendingScroll = null
     }
 
     override fun y2(owner: j, state: Lifecycle.State, d1: d?) {
